The newsfeed request only tells the feed view that the end has been reached when a page comes back empty or the request fails. If the server returns fewer items than were asked for, say 7 out of 20, the view still thinks more pages exist. It then asks for the next page, which can only come back empty. That costs an extra request every time a feed runs out, and the view shows a "loading more" state for nothing. The request should recognise a short page as the last one. The answer should also stay available after the reply has been read.

Today the end-of-feed decision sits in `onFinished`. When there is no address view, the newsfeed view receives `items == null || items.size() == 0` as its last argument. `readBody` only creates the list when the server reports a positive size, so `items` is null for a failed reply, for response code 3, and for a size of zero. The empty-list half of the check can never be true as the code stands. In practice the feed ends only when a page carries nothing at all.

The request already knows how many items it asked for, because `limit` is stored and written into the body. A caller in the cache layer always passes 20. A page that returns fewer than `limit` items cannot be followed by more on the next page. The request is the one place that holds both the requested limit and the received count, so it is the natural place to decide.

With limit 20 and a reply of size 7, the present code passes false. The view then asks for page + 1, that reply has size 0, and only then does the feed end. Under the new rule the size-7 reply already yields true, and the follow-up request never happens. With a reply of size 20 both versions pass false, and the next page decides. With size 0, or a failed reply, both pass true.

I want the decision made while the reply is read, not reconstructed from `items` later. I'll keep a boolean `endOfFeed` that starts as true. `readBody` only overwrites it inside the response-code-100 branch. Any reply that never reaches that branch keeps the old outcome: response code 3, any other code, or a reply whose body is never read at all. In each case the view still hears that the feed is over, exactly as it does today through the null `items`.

The decision itself goes into a small private method that takes the received count. A count of zero or less ends the feed, which matches the current behaviour for empty pages. The received count is the size of the list, or 0 when the list stays null. A positive count below `limit` ends it too. The `limit` field is an int with no guard, so a caller could pass 0 or a negative number. In that case a page length tells me nothing about whether more exists, and I fall back to ending only on an empty page rather than on every page.

A server that sends more items than the limit is not treated as ending the feed, because the count is not below the limit. A page that holds exactly `limit` items also doesn't end the feed. That page still costs one more request to learn the feed is over, and nothing short of a protocol change can avoid that.

I considered changing the server reply to carry an explicit "has more" flag. That would change the wire format, which a server depends on, so it is out. I also considered computing the flag in `onFinished` from `items.size()` and `limit` directly. That works, but it spreads the rule over the notification code. It also leaves nothing for anyone who holds the request object after it finishes. A field set during `readBody` keeps the rule in one spot.

To make the result reusable I'll add a public `isEndOfFeed()` accessor. Its comment must say that it returns true before a reply is read and for failed replies. That is simply the default of the field.

The address-view branch stays as it is. `showSearchResults` only receives the success flag and the items, and it has no notion of paging, so nothing there needs the new value. The precedence rule is untouched: when both views are set, the address view alone is told. The `onFinished` comment about the last argument has to change, because its description of when the flag is true becomes incomplete once short pages also count.

The header comment of the class should gain a sentence about how the end of the feed is judged, so the summary stays accurate. The comment in `readBody` about items remaining null for a size of zero or less remains true and stays.

A test should pin down four cases with a fake stream and response code 100. Limit 20 with size 7 gives true. Limit 20 with size 20 gives false. Limit 20 with size 0 gives true and leaves `items` null. Limit 0 with size 5 gives false. A fifth case should check that response code 3 leaves `isEndOfFeed()` true and `items` null. The feed view should receive the same value through `onFeedFetched`.

@@ -3,7 +3,8 @@
  * result to whichever view was supplied. The constructor marks the store offline and the account
  * key pending; onFinished undoes both before delivering. readBody builds the item list only for a
  * non-empty reply, so items stays null for zero items or failure. The reply goes to the address
- * view when it is set, otherwise to the newsfeed view.
+ * view when it is set, otherwise to the newsfeed view. The feed counts as ended when the reply
+ * fails, carries no items, or carries fewer items than the requested limit.
  */
 package app.request;
 
@@ -26,6 +27,9 @@
 	private String filter;
 	private boolean unread, flagT, flagU;
 	private ArrayList<NewsItem> items = null;
+	// Set in readBody for a successful reply; stays true for any reply that carries no usable page,
+	// so a failed reply still ends the feed.
+	private boolean endOfFeed = true;
 	
 	private SocialNewsfeed newsfeedView;
 	private CompoundAddressView addressView;
@@ -48,6 +52,14 @@
 		AppSettings.setPendingAccount(this.accountKey, true, false);
 	}
 
+	/**
+	 * Tells whether the reply ended the feed. Meaningful once the reply has been read; before that,
+	 * and for a failed reply, it returns true.
+	 */
+	public boolean isEndOfFeed(){
+		return endOfFeed;
+	}
+
 	@Override
 	public void onFinished() {
 		AppSettings.getStore().offline = false;
@@ -58,9 +70,9 @@
 			addressView.showSearchResults(responseCode == 100, items);
 		}
 		else if (newsfeedView != null){
-			// The last argument marks the end of the feed: it is true when items is null, which
-			// covers a failed reply and a size of 0, or when items is empty.
-			newsfeedView.onFeedFetched(responseCode == 100, items, page, items == null || items.size() == 0);
+			// The last argument marks the end of the feed: it is true for a failed reply, for a reply
+			// without items, and for a page that holds fewer items than the requested limit.
+			newsfeedView.onFeedFetched(responseCode == 100, items, page, endOfFeed);
 		}
 	}
 
@@ -80,7 +92,20 @@
 	    			items.add(ni);
 	    		}
 	    	}
+	    	endOfFeed = isLastPage(items == null ? 0 : items.size());
 	    }
+	}
+	
+	/**
+	 * Decides from the number of items in a successful reply whether the feed has ended. A page
+	 * that is shorter than the requested limit cannot be followed by further items, so the view
+	 * need not ask for the next page. Without a positive limit the page length says nothing, and
+	 * only an empty reply ends the feed.
+	 */
+	private boolean isLastPage(int received){
+		if (received <= 0) return true;
+		if (limit <= 0) return false;
+		return received < limit;
 	}
 	
 	@Override
